On the welcome slides, pressing Back closes the screen at once, even in the middle of the introduction, so a user who wants to look at a previous slide has to swipe instead. Back should step to the previous slide and leave the screen only from the first one.

The activity overrides no Back handling, so the default activity behaviour applies. Back finishes the welcome screen on every slide. The Next button pages forward by calling `getPositionAfter(1)` and `viewPager.setCurrentItem`, but nothing pages backward except a swipe. Finishing from the middle of the slides also skips `openLoginActivity`, so the first-launch flag is not cleared. That means the user sees the slides again next time, and has lost them this time without meaning to.

The fix is to override `onBackPressed`. It computes the previous position with the existing helper, `getPositionAfter(-1)`. If that position is still a valid index, it moves the pager there. Otherwise it falls through to `super.onBackPressed()`. This mirrors the Next button's structure, so both directions read the same way.

I am not adding a visible Previous button. The layout would need a new view, and the system Back key is the natural control for this. I also do not route Back on the first slide into `openLoginActivity`, because that would silently mark the introduction as seen. Leaving from the first slide keeps today's exit behaviour and leaves the flag untouched.

Edge cases:
- Because the pager change goes through `setCurrentItem`, the existing `pageChangeListener` fires `onPageSelected`. The dots, the Next text and the Skip visibility all update without extra code. Going back from the last slide therefore turns Start back into Next and shows Skip again.
- When the activity is only redirecting to login on a later launch, it is already finishing, so the override does not matter there.

For example, on slide index 3, Back today finishes the activity. With the override, `getPositionAfter(-1)` gives 2, the pager moves to index 2, and the dots follow. On index 0 the value is -1, which is below 0, so the default behaviour runs and the screen closes as before.

A Robolectric test should cover two cases. Pressing Back after one Next should land on item 0 with the activity not finishing. Pressing Back on item 0 should finish the activity.

The header comment describes the navigation, so it gains a sentence about Back.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-slide introduction and then hands over to the login screen. A ViewPager shows the
  * slide layouts through the inner adapter, and a page listener keeps the dot row and buttons in
- * step. Next pages forward until it passes the last slide, and Skip opens login at once. Opening
+ * step. Next pages forward until it passes the last slide, and Skip opens login at once. Back pages
+ * backward and only leaves this screen from the first slide, without marking the launch as done.
+ * Opening
  * login stores that the first launch is done, passes on the AuthKey extra received here and
  * finishes this activity.
  */
@@ -114,6 +116,18 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		// Finishing removes this screen, so Back from login does not return to the slides.
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the slides first; only on the first slide does it leave the screen.
+		// The page listener updates the dots and buttons for the slide moved to.
+		int previousScreen = getPositionAfter(-1);
+		if (previousScreen >= 0) {
+			viewPager.setCurrentItem(previousScreen);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
